When the payment channels fail to load on the other-deposit-methods page, the user reaches a dead end. The error view takes the place of the lists and its button only leaves the screen. Even if a later load succeeds, the lists stay hidden.

Let the user recover on the same page. Tapping the error area outside the button should load again, and so should coming back to the page while the error is up. A pull-to-refresh or any successful channel load should bring the lists back. The back button keeps working as it does now. A short network drop should not force people out of a deposit.

When the channel load fails, `failedLoadPaymentList` hides the loader, makes `vError` visible, makes `vResult` gone and wires `btnErrorBack` to `onBackPressed()`. That button is the only action the error view offers. Someone whose connection dropped for a moment has to leave the page and open it again to see the result of a second attempt.

The second half of the problem is that the switch between the two views goes one way. `successLoadPaymentList` hides the loader and adds the channels, but it never touches `vError` or `vResult`. The swipe listener dismisses its spinner and calls `presenter.onReady()`, and it does not restore the views either. So a new attempt alone is not enough: its result would land in a list inside a hidden container. Any retry has to bring `vResult` back as well.

Take a load that fails, followed by one that returns two channels. Under the present lines, `vError` is visible and `vResult` is gone after the failure. The second load then puts two items into the adapter while the visibilities stay exactly as they were, so the user still sees the error. Under the new lines, starting the second load makes `vError` gone and `vResult` visible, and the two channels appear in a list the user can see.

Now take a user who sees the error, switches to the system settings to turn on Wi-Fi, and returns. Nothing in the present failure handling reacts to that return. With an `onResume` that checks whether `vError` is visible, the return starts a new load. If the page is showing its lists normally, the check is false and resuming does nothing extra, so coming back from another screen does not throw away good data.

I considered turning `btnErrorBack` into a retry button, which would be the smallest change. Its id says it goes back, its label probably says the same, and people may rely on it to leave, so I keep it as it is. Instead, I put a click listener on the whole `vError` container. The button handles its own taps, so the two actions do not collide. The weakness is that nothing in this code tells the user that the area can be tapped. A hint in the layout text would be a sensible follow-up, and the reload on return helps those who never discover the tap.

The three triggers, which are the swipe, the tap and the return, all need the same two steps: show the result view, then call `presenter.onReady()`. I put those steps in one private `reloadPaymentList`, with the view switch in its own `showResultView`. The order matters, because the loader row belongs to a list in the result view and should be visible while the load runs. If I restored the view only on success, the user would tap the error and see no reaction until the answer arrived.

`successLoadPaymentList` calls `showResultView` as well, even though `reloadPaymentList` has already done so. The reason is overlapping loads. If a user pulls to refresh while an earlier load is still running, the earlier one may fail after the reload has begun and put `vError` back up. When the later load then succeeds, its channels should win over the stale error. Whether the presenter cancels the earlier load is something I would still have to check, but the extra call is harmless if it does.

For the check in `onResume`, I read the visibility of `vError` and do not keep a boolean field. A field would have to be reset whenever the fragment gets a new view, otherwise it could report a failure that the new view never showed. The view itself is already the record of what the user sees. One consequence is that a load which fails before the first resume is tried once more at that resume. That cannot loop, because each resume starts at most one load.

A retry goes through `onReady`, so it should also reload the guides, just as a pull-to-refresh does today. The comment in `showLoadingPaymentList` says the guide lists are cleared in `successLoadGuides`, so repeated attempts should not pile up guides. I leave `newInstance` and the presenter's interface alone. `CoinPaymentCoinDepositActivity` builds the fragment through `newInstance`, so it needs no change.

A test should drive the fragment with a fake presenter. After `failedLoadPaymentList`, it should assert that `vError` is visible, that clicking it calls `onReady` once more, and that `vResult` is visible again. It should also cover a success that arrives while the error is up, and a pause and resume in both states, where only the error state triggers another `onReady`. Finally, clicking `btnErrorBack` should still go back without starting a load.

@@ -4,11 +4,14 @@
  * argument, then calls onReady. The presenter reports back through the view methods: loaders,
  * channel results or failure, and guide results. A channel tap goes to the presenter, which may
  * call onPaymentChannelConfirm to open the top-up screen. A guide tap opens a bottom sheet that
- * pairs the guide with the presenter's current channel.
+ * pairs the guide with the presenter's current channel. After a failed channel load the error view
+ * stands in for the lists until a reload starts: by a tap on it, by pull-to-refresh, or by coming
+ * back to the page.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositOtherMethod
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -75,11 +78,20 @@
             // The spinner is dismissed at once; the adapters' loader rows show progress instead
             // while onReady reloads.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            presenter.onReady()
+            reloadPaymentList()
         }
 
         presenter.onTrackingScreen()
         presenter.onReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a page that still shows the error tries
+        // again. A page that shows its lists is left as it is.
+        if (isErrorViewShown()) {
+            reloadPaymentList()
+        }
     }
 
     override fun showLoadingPaymentList() {
@@ -94,12 +106,17 @@
     override fun successLoadPaymentList(channels: List<CoinPaymentMethod>, defaultPos: Int) {
         adapter.hideLoader()
         adapter.addItems(channels)
+        // An earlier load may have failed after this one started and put the error view back up.
+        showResultView()
     }
 
     override fun failedLoadPaymentList(message: String) {
         adapter.hideLoader()
-        // The error view replaces the result view, and its button closes the screen by going back.
-        ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.vError))
+        // The error view replaces the result view. Its button closes the screen by going back, and
+        // a tap anywhere else on it loads again.
+        val errorView = requireView().findViewById<ConstraintLayout>(R.id.vError)
+        errorView.setOnClickListener { reloadPaymentList() }
+        ViewUtils.visible(errorView)
         ViewUtils.gone(requireView().findViewById<NestedScrollView>(R.id.vResult))
         requireView().findViewById<Button>(R.id.btnErrorBack).onClick {
             requireActivity().onBackPressed()
@@ -136,6 +153,29 @@
         othersAdapter.addItems(items.filter { it.type.group == R.string.DEPOSIT_GUIDE_TYPE_DIGITAL_PAYMENT })
     }
 
+    /**
+     * Starts a new load from the swipe, the error view or a return to the page.
+     */
+    private fun reloadPaymentList() {
+        // The result view comes back first, so the loader rows are visible while onReady reloads.
+        showResultView()
+        presenter.onReady()
+    }
+
+    /**
+     * Undoes the view switch made in failedLoadPaymentList.
+     */
+    private fun showResultView() {
+        ViewUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.vError))
+        ViewUtils.visible(requireView().findViewById<NestedScrollView>(R.id.vResult))
+    }
+
+    /**
+     * Read from the view itself, so a recreated view never inherits an old failure.
+     */
+    private fun isErrorViewShown(): Boolean =
+        requireView().findViewById<ConstraintLayout>(R.id.vError).visibility == View.VISIBLE
+
     private fun showGuidesBottomSheet(depositGuide: DepositGuide) {
         // The channel is read from the presenter at tap time, not when the guides were loaded.
         CoinPaymentCoinDepositTopUpGuideFragment.newInstance(presenter.getPaymentChannel(), depositGuide)
